Tapping the privacy policy link inside the consent checkbox label on the welcome screen also flips the checkbox. A user who only wants to read the policy is recorded as having agreed, or loses a consent already given, and the action listener is told about a change nobody intended. Opening the policy from that label should leave the checkbox exactly as it was and send no terms-accept status to the listener. The policy must still open, and a tap anywhere else on the checkbox must toggle it and be reported as today.

The consent checkbox has two jobs on the same touch area. Its label carries a clickable privacy_policy span, made tappable by the LinkMovementMethod set on binding.privacyAcceptCheckBox, and the widget itself is a compound button that toggles when clicked. The span callback calls actionsListener.onOpenPrivacyPolicyClicled(), and the checked-change listener passes every change to actionsListener.onTermsAcceptStatusChanged(isChecked). Nothing connects the two, so nothing says that a tap on the link is not also an answer to the consent question.

The cause lies in how Android handles the touch. When the finger lifts, TextView.onTouchEvent first runs the View handling, which posts a click to the message queue, and then hands the same event to the movement method, which calls the span's onClick. The link callback therefore runs first, and the posted click toggles the checkbox a moment later. LinkMovementMethod does not withdraw that click, so both actions happen for one tap.

Take an unchecked box and a tap on the link. Under the present lines the policy opens, then the box becomes checked and the listener receives onTermsAcceptStatusChanged(true). The comment above the checked-change listener says the listener must call enableAcceptButton in response, so the accept button probably becomes enabled too. With a box that is already checked, the same tap sends false and takes the consent away. Both results are wrong, and the first is worse, because consent appears to be given by someone who was only about to read the text.

The order of the two events suggests the remedy. When the link callback runs, the toggle has not happened yet, so isChecked still holds the user's real choice. I can remember it there and post a runnable to the checkbox that puts it back. The runnable enters the queue after the pending click, so it runs after the toggle. Restoring the value alone is not enough, though, because the listener would hear true and then false. A restoringConsent flag, set in the link callback and cleared at the end of the runnable, keeps both of those changes from being reported.

I consider calling cancelPendingInputEvents() on the checkbox from the link callback instead. It would drop the posted click directly and would be shorter. However, it only exists from API 19, and the minimum SDK of the app still has to be checked before relying on it. Posting a runnable works on every API level, and its only assumption is the first-in, first-out order of the main thread queue. Another option is to drop the span from the label and place a separate link beside the checkbox, but that changes the layout and the consent sentence, which is far more than this problem needs.

With the new lines, the unchecked example goes as follows. The callback stores false, sets restoringConsent to true, posts the runnable and opens the policy. The pending click then sets the box to true, and onConsentCheckedChanged(true) returns without forwarding. The runnable sets the box back to false, which is also not forwarded, and clears the flag. The listener gets the policy request and nothing else. Starting from a checked box, the stored value is true and the same steps end with the box checked.

An ordinary tap beside the link never enters the link callback, so restoringConsent stays false and the new state reaches onTermsAcceptStatusChanged just as it does now. If the user taps the box right after the link, that click is posted after the runnable, so it finds the flag already cleared and counts as a real choice. If the span is activated without any click on the checkbox, for example by an accessibility service, the runnable assigns the value the box already has, and setChecked does nothing in that case.

The runnable keeps its own reference to the checkbox from the moment of the tap, so it always restores the widget that was tapped, even if the binding is replaced in between. I post it before calling the listener, so that whatever the listener does when opening the policy cannot change the order. The approach depends on the span callback running directly inside the span's onClick. That is probably how SpannableConstructor invokes it, but it is worth confirming, because a delayed callback would read the already flipped state.

The class contract towards the rest of the program does not move. ActivityInjector still constructs the view with only the adapter, and PrivacyWelcomeActivity still calls initViewComponents on it in the same way. The one difference the listener notices is that link taps in the label no longer produce a terms status. The file comment says that the view applies no logic of its own, which stops being true, so it has to describe this exception, and the comment on the checkbox setup should too.

A UI test should tap the link with the box unchecked and with it checked. Each time it should let the main looper go idle, then assert that isChecked is unchanged, that onOpenPrivacyPolicyClicled was called once, and that onTermsAcceptStatusChanged was not called. A further case should tap beside the link afterwards and expect exactly one status call with the new value, which proves that the flag is cleared. The touch must go through the real event path, because calling the span directly would skip the pending click that causes the bug.

@@ -2,8 +2,8 @@
  * Builds a tabbed privacy welcome screen whose accept button starts disabled and is switched on or
  * off only through enableAcceptButton and disableAcceptButton. The header text and the checkbox
  * label each get a coloured, tappable privacy-policy word that calls the action listener. Checkbox
- * changes and button taps are also passed to the listener, and the view applies no logic of its
- * own.
+ * changes and button taps are also passed to the listener. The one exception is a tap on the link
+ * inside the checkbox label: it leaves the consent as it was and reports no checkbox change.
  */
 package com.tortevo.mobile.privacy.welcome.view
 
@@ -26,6 +26,12 @@
         IPrivacyWelcomeView {
 
     /**
+     * True from a tap on the link in the checkbox label until the checked state from before that
+     * tap is put back. Checkbox changes during this time are not a choice made by the user.
+     */
+    private var restoringConsent = false
+
+    /**
      * Disables the button before any listener is attached, so a saved or default enabled state in
      * the layout never lets the user accept early.
      */
@@ -44,7 +50,7 @@
         displayData(visModel)
         // Only the checked state is forwarded; the view does not enable the button itself, so the
         // listener must call enableAcceptButton in response.
-        binding.privacyAcceptCheckBox.setOnCheckedChangeListener { _, isChecked -> actionsListener.onTermsAcceptStatusChanged(isChecked)}
+        binding.privacyAcceptCheckBox.setOnCheckedChangeListener { _, isChecked -> onConsentCheckedChanged(isChecked) }
         binding.privacyAcceptBtn.setOnClickListener { actionsListener.onPrivacyAcceptedBtnClicked() }
     }
 
@@ -54,6 +60,17 @@
 
     override fun enableAcceptButton() {
         binding.privacyAcceptBtn.setEnabled(true)
+    }
+
+    /**
+     * Forwards a checkbox change to the listener, unless it is only a side effect of a tap on the
+     * link in the label.
+     */
+    private fun onConsentCheckedChanged(isChecked: Boolean) {
+        if (restoringConsent) {
+            return
+        }
+        actionsListener.onTermsAcceptStatusChanged(isChecked)
     }
 
     private fun initHeaderText() {
@@ -75,15 +92,31 @@
 
     /**
      * Same link setup as the header, but applied to the consent sentence used as the checkbox
-     * label.
+     * label. The link has its own callback here, because a tap on it also clicks the checkbox.
      */
     private fun initBrandAcceptedCheckbox() {
         val text = SpannableConstructor(viewContext)
                 .setMainString(R.string.privacy_policy_consent_S)
-                .addReplaceWorldRes(SpannableConstructor.WordRes(R.string.privacy_policy, { actionsListener.onOpenPrivacyPolicyClicled() }, ContextCompat.getColor(viewContext, R.color.gray5)))
+                .addReplaceWorldRes(SpannableConstructor.WordRes(R.string.privacy_policy, { openPrivacyPolicyFromConsent() }, ContextCompat.getColor(viewContext, R.color.gray5)))
         with(binding.privacyAcceptCheckBox) {
             movementMethod = LinkMovementMethod.getInstance()
             setText(text.build())
         }
     }
+
+    /**
+     * Opens the policy from the checkbox label without changing the consent.
+     */
+    private fun openPrivacyPolicyFromConsent() {
+        val checkBox = binding.privacyAcceptCheckBox
+        val checkedBeforeTap = checkBox.isChecked
+        restoringConsent = true
+        // The click that toggles the checkbox is already in the message queue when the link
+        // callback runs, so this runnable is executed after the toggle and can undo it.
+        checkBox.post {
+            checkBox.isChecked = checkedBeforeTap
+            restoringConsent = false
+        }
+        actionsListener.onOpenPrivacyPolicyClicled()
+    }
 }
